The subcategory list can get long for some parts, and today the only thing the adapter can do is show every value it was given, or append more. A user looking for one subcategory has to scroll through them all. The list should be able to narrow itself to values whose displayed text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Values appended while a query is active should still be kept. Only the ones that match the query should appear.

The adapter holds the caller's `subCategories` list directly. `getItemCount` reports its size, treating a null list as zero rows. `bindItem` looks up `subCategories.get(position)` and writes `getFormattedValue()` into the row's `name` view. `setItems` appends to that same list and announces the new range with `notifyItemRangeInserted(start, cats.size())`. So the rows on screen are always the whole list. Nothing in the adapter can show a subset of it, which is why there is no way to narrow a long subcategory list.

The natural place for the narrowing is the adapter. The fragment that creates it passes in its own list and keeps a reference to the adapter, and the adapter's docs promise that the caller's list is kept and appended to. I do not want a query to remove entries from the caller's list. That would break the append contract, and the fragment would have to rebuild the data to undo a query. Instead I keep `subCategories` as the source of truth and add a second list, `filteredSubCategories`. It is null when no query is active and holds the matching values when one is. A small helper, `visibleItems()`, returns whichever list currently backs the rows. `getItemCount` and `bindItem` both read through it, so row count and row content can never disagree.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter", which is also how a user clears it. Otherwise it lowercases the query with the default locale. Matching uses `contains` on the lowercased formatted value, the same text the row displays, so what the user types matches what they see. I read the formatted value into a `CharSequence` and call `toString()`. This works whether the model returns a String or some other char sequence, and it matches how the value is already handed to `setText`. A null formatted value simply does not match. After recomputing, `setFilter` calls `notifyDataSetChanged()`. A query change can remove and re-add rows anywhere, and working out minimal diffs is not worth it for a short list.

I considered using the platform `Filterable` interface with a `Filter`. It runs the filtering off the main thread and publishes results back. That brings threading into an adapter whose list is also mutated by `setItems` on the main thread, and it buys nothing for a list of subcategory names. A synchronous pass over the list is simpler and keeps every mutation on one thread.

`setItems` is the part that needs care. With no active query it must behave exactly as today: append to `subCategories` and call `notifyItemRangeInserted(start, cats.size())`. With 3 rows and 2 new values, that is still `notifyItemRangeInserted(3, 2)`. With an active query, the visible rows are the filtered list, so announcing a range based on `subCategories.size()` would point at the wrong positions. In that case I still append everything to `subCategories`, so clearing the query later shows the new values. Then I collect the matches among the new values only and append them to `filteredSubCategories`. The inserted range starts at the filtered list's old size and spans the match count, and if nothing matches, no notification is sent. Because new values are appended at the end of the source, appending their matches at the end of the filtered list keeps it in source order.

Here is an example. Start with "Brake Pads", "Brake Rotors" and "Air Filter". Today `getItemCount` is 3 and there is no way to narrow that. After `setFilter("  BRAKE ")`, the query becomes "brake" and `getItemCount` is 2, with the two brake rows in order. Next, `setItems` receives "Brake Lines" and "Oil Filter". The source list grows to 5, "Brake Lines" is the only match, and the adapter sends `notifyItemRangeInserted(2, 1)`, leaving 3 visible rows. `setFilter(null)` or `setFilter("")` then shows all 5 rows again.

There are a few edge cases. The adapter's count already tolerates a null source list, so `collectMatches` returns an empty list for a null source rather than failing. Filtering before any data arrives gives zero rows, as it does today. `setItems` still dereferences `subCategories` as before, so a null source there behaves no differently than now. The click listener is built from the bound value itself, not from a position. A click on a filtered row therefore still hands the right `ItemValue` to the controller, and that class does not need to change.

Nothing else in the file needs to change beyond a `java.util.Locale` import and the comments. The class Javadoc and the `setItems` Javadoc both describe the rows as exactly the caller's list. I am updating them to say the list may be narrowed by a query and how appending behaves while one is active. The constructor signature and the package-visible `listener` field stay as they are, so the fragment and the click listener keep compiling unchanged.

A test should pin down several things. Blank and null queries show the full list. Matching ignores case and surrounding whitespace. Row order follows the source list. `setItems` with no query still sends `notifyItemRangeInserted(start, cats.size())`. With a query, `setItems` sends an insertion only for matching new values, at the end of the filtered rows, and sends nothing when none match. Clearing the query afterwards shows every appended value.

@@ -22,10 +22,12 @@
 import com.renbevia.autopartsz.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists subcategory values. A click hands the value to the TabController. The caller's list is
- * kept, and setItems appends to it.
+ * kept, and setItems appends to it. setFilter narrows the shown rows to values whose formatted
+ * text contains the query, without removing anything from the caller's list.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -38,6 +40,14 @@
     private LayoutInflater inflater;
     private VehicleInfo vehicleInfo;
     private ItemInfo itemInfo;
+    /**
+     * Lowercased query, or null when every value is shown.
+     */
+    private String filterQuery;
+    /**
+     * Values matching filterQuery in source order, or null when no query is active.
+     */
+    private ArrayList<ItemValue> filteredSubCategories;
 
     public SubCategoryAdapter(ActivityHost host, TabController listener, VehicleInfo vehicleInfo, ItemInfo itemInfo, ArrayList<ItemValue> subCategories) {
         this.host = host;
@@ -67,14 +77,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but setItems still needs a non-null list.
-        return subCategories == null ? 0 : subCategories.size();
+        ArrayList<ItemValue> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private ArrayList<ItemValue> visibleItems() {
+        return filteredSubCategories != null ? filteredSubCategories : subCategories;
     }
 
     // should bind the data to viewholder items
     private void bindItem(SubCategoryViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, so this lookup stays in range for
         // a non-null list.
-        ItemValue  trim = subCategories.get(position);
+        ItemValue  trim = visibleItems().get(position);
 
         // trim value
         holder.name.setText(trim.getFormattedValue());
@@ -85,15 +100,51 @@
 
     /**
      * Appends values and announces only the new range: with 3 existing rows and 2 new values this
-     * sends notifyItemRangeInserted(3, 2). Lists that fail isListNotEmpty are ignored.
+     * sends notifyItemRangeInserted(3, 2). Lists that fail isListNotEmpty are ignored. While a
+     * filter is active every value is still appended, but only matching ones are shown and
+     * announced, after the rows already shown.
      */
     public void setItems(ArrayList<ItemValue> cats) {
         if (AppUtils.isListNotEmpty(cats)) {
             int start = subCategories.size();
             subCategories.addAll(cats);
-            notifyItemRangeInserted(start, cats.size());
+            if (filteredSubCategories == null) {
+                notifyItemRangeInserted(start, cats.size());
+            } else {
+                ArrayList<ItemValue> matches = collectMatches(cats);
+                if (!matches.isEmpty()) {
+                    int filteredStart = filteredSubCategories.size();
+                    filteredSubCategories.addAll(matches);
+                    notifyItemRangeInserted(filteredStart, matches.size());
+                }
+            }
             AppUtils.logDebug("SubCagegoryListAdapter", "addSubCategories");
         }
+    }
+
+    /**
+     * Shows only values whose formatted text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every value again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredSubCategories = filterQuery == null ? null : collectMatches(subCategories);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemValue> collectMatches(ArrayList<ItemValue> source) {
+        ArrayList<ItemValue> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ItemValue value : source) {
+            CharSequence text = value.getFormattedValue();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     protected static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
